A guided highlight for a list row or a single view gets only one layout pass to find its target. If the row is not attached by then, the shade stays up with nothing cut out of it. Other highlights keep looking, but go on doing so after the overlay is closed or another highlight starts, and can then draw a stale rectangle. Every highlight should keep looking until its target appears, and stop as soon as it is closed or replaced. A list that was not yet attached when the search began should be highlighted too, not have its overlay closed.

There are four places here that draw the shade and then wait for a global layout pass, and they do not agree on how long to wait. The plain `setViewTreeObserver(position, nativeViewId)` and `setViewHighlight` remove their listener before they look for the view. The scaled `setViewTreeObserver` and `highlightRectangleFirstToLast` remove theirs only after they have drawn. Whether a highlight survives a slow layout therefore depends on which helper its branch happens to use, not on anything the user could understand.

The first group fails when the target is late. `scrollToPosition` only requests a scroll; the row gets a view holder when the list lays itself out. The shade has been added by then, so if the first global pass arrives before the row is attached, `findViewHolderForAdapterPosition` returns null and the method returns. The listener is already gone, and nothing looks again. The early return also skips `enableClicks`, so clicks depend on the delayed call that the present comment mentions.

Take position 7 in the plain variant, with the row attached only on the second pass. Today the first pass removes the listener, gets a null holder and returns; the second pass does nothing, and `clickableViews` stays empty. With the wait kept open, the first pass returns without unregistering, and the second finds the row. If its button occupies left 600, top 900, right 760, bottom 980, that rectangle is cut out and recorded, and clicks come back at that point if they are still off.

The second group has the opposite fault. Its listener stays until the view is found, and nothing else can end it, because it is an anonymous object that no other method can reach. `clearViews` empties `clickableViews` and wipes the shade, but it knows nothing about a listener that is still waiting. Suppose a scaled highlight is waiting for its row when the highlight is cleared. Today a later pass that finds the row still calls `highlightRect` and adds its rectangle to the list that was just emptied. That rectangle belongs to a highlight that no longer exists.

Simply moving the removal below the null checks in the first group would fix the first fault by spreading the second one to every highlight. Retrying is only safe when the controller can call the wait off. So the controller has to remember what is waiting, and one method has to be able to end it. That is the centre of the design: `watchLayout` registers a listener and records it, and `stopWatching` removes it and forgets it.

I considered a retry limit, either a count of passes or a timeout. Neither has a natural value. A layout pass is not a unit of time, and a slow device would need a different number from a fast one. The life of the highlight is a better bound: while the shade is up, a cut-out that arrives late is still the right cut-out, and once the highlight is cleared no cut-out is right. Cancelling from `clearViews` expresses exactly that without a constant to tune.

`clearViews` is the right hook because it is already where the state of a highlight is dropped. The screens and fragments of the program report their roots through `uiLoaded` each time they finish building, often for a tab that replaces another, so a new screen arriving while an old search is open is an ordinary case. As far as I know the close path and the start of a new highlight both pass through `clearViews`, but that deserves a check when this goes in. `watchLayout` also calls `stopWatching` first, so even two searches started back to back leave only one listener alive.

The plain and scaled list variants then have no reason to differ. They do the same scroll, the same shade and the same lookup; the scaled one only multiplies the left edge. The plain one can call the scaled one with a factor of `1f`. For a left edge of 600 that gives `(int) (600 * 1f)`, which is 600, so the rectangle is the one it draws today. A caller that passes 0.9 still gets 540. Pixel coordinates are far below the size at which a float loses whole numbers, so the cast is exact.

Folding them together also removes the branch for a dead observer. The plain variant closes the overlay when the observer it captured is no longer alive. That can happen when the list is not attached at the moment of registration: the view hands out a temporary observer, its listeners move to the window's observer on attachment, and the temporary one dies. The listener still fires, and the list is now on screen, so closing the overlay throws away a highlight that could be drawn. Under the new arrangement that case draws normally, which is a visible difference and an intended one.

The same situation matters for removal. `highlightRectangleFirstToLast` and `setViewHighlight` call `removeOnGlobalLayoutListener` on the captured observer without asking whether it is alive, and a dead `ViewTreeObserver` throws `IllegalStateException` there. The scaled variant asks the list for its current observer instead, which is safe after attachment but misses the window's observer if the list has since been detached, as can happen on a tab change. `stopWatching` therefore keeps the observer used at registration, removes from it while it is alive, and otherwise falls back to the view's current one.

The other two helpers need less. `highlightRectangleFirstToLast` already waits for both of its rows, so only its registration and removal change. `setViewHighlight` has to move its removal below the null check, which turns its single lookup into a repeated one. Repeating `findViewById` on each layout pass is cheap, and it ends as soon as the view exists. The optional trimming of that rectangle stays as it is.

A target that never appears now leaves a listener registered for as long as the highlight is up, where the plain variant used to give up after one pass. I accept that. The listener returns early on each pass, and `clearViews` ends it. After a successful draw the recorded view, observer and listener are all set to null, so this shared instance does not hold on to a list through them, and a further `stopWatching` returns at once.

The comments need attention along with the code. The plain variant says there is no retry, the scaled one contrasts itself with it, the tall-rectangle helper says its listener stays until both items are attached, and `setViewHighlight` calls itself one-shot. All four would be wrong or incomplete. The private helper names and parameters stay the same, so the branches that choose between them are untouched, and nothing public changes.

Tests should pin down three sequences. With a list whose row is attached only on the second pass, the plain variant must record one rectangle after that pass and none before it. With a search still open, closing the highlight and then attaching the row must leave `getClickableViews` empty. With a list that is attached after registration, the rectangle must be drawn and no exception thrown. A scaled case with left 600 and factor 0.9 giving 540 guards the arithmetic that both variants now share.

@@ -98,6 +98,13 @@
     private ViewGroup parentRoot;
     private CircleOverlayView vShade;
     /**
+     * Layout listener that still waits for its target, with the view and observer it was
+     * registered on; all three are null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View watchedView;
+    private ViewTreeObserver watchedObserver;
+    /**
      * False while a highlight is being shown, set back to true when it closes or a branch finishes
      * without drawing.
      */
@@ -292,43 +299,11 @@
     }
 
     /**
-     * Scrolls the item into place, draws the shade, then waits for one layout pass to find the
-     * item's view. The listener is removed first, so there is no retry: if the holder or view is
-     * missing, the early return also skips enableClicks and clicks come back only through a
-     * delayed enableClicks.
+     * Unscaled variant for the default list: a factor of 1 leaves the left edge of the cut-out
+     * where it is.
      */
     private void setViewTreeObserver(int position, int nativeViewId) {
-        RecyclerView recyclerView = currentRoot.findViewById(R.id.emptyRecView);
-        if (recyclerView == null) return;
-
-        recyclerView.scrollToPosition(position);
-        drawShade(currentRoot);
-        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-        final ViewTreeObserver finalViewTreeObserver = viewTreeObserver;
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A dead observer cannot be queried or cleaned up, so the overlay is closed
-                // instead of drawn.
-                if (finalViewTreeObserver.isAlive()) {
-                    finalViewTreeObserver.removeOnGlobalLayoutListener(this);
-
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (viewHolder == null) return;
-
-                    View nativeView = viewHolder.itemView.findViewById(nativeViewId);
-                    if (nativeView == null) return;
-
-                    Rect rect = new Rect();
-                    nativeView.getGlobalVisibleRect(rect);
-                    highlightRect(rect);
-                    clickableViews.add(rect);
-                } else {
-                    onHighlightViewClosed();
-                }
-                enableClicks();
-            }
-        });
+        setViewTreeObserver(position, nativeViewId, 1f);
     }
 
     /**
@@ -342,8 +317,8 @@
     }
 
     /**
-     * Unlike the unscaled version, this listener stays registered until the holder and view are
-     * both found, so it retries on each later layout pass of that RecyclerView.
+     * Scrolls the item into place, draws the shade, then looks for the item's view on each layout
+     * pass until the holder and view are both found or the highlight is cleared.
      */
     private void setViewTreeObserver(final int position, final int nativeViewId, final int recyclerId, final float scale) {
         final RecyclerView recyclerView = currentRoot.findViewById(recyclerId);
@@ -351,8 +326,7 @@
 
         recyclerView.scrollToPosition(position);
         drawShade(currentRoot);
-        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayout(recyclerView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -369,7 +343,7 @@
                 highlightRect(rect);
                 clickableViews.add(rect);
                 enableClicks();
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopWatching();
             }
         });
     }
@@ -377,15 +351,15 @@
     /**
      * Cuts out one tall rectangle in countriesRecView, running from the target view in item 0 down
      * to the same view in the last visible item, or in the item before it when penultimate is set
-     * (never below position 0). The listener stays until both items are attached.
+     * (never below position 0). The listener stays until both items are attached or the highlight
+     * is cleared.
      */
     private void highlightRectangleFirstToLast(final int nativeViewId, final boolean penultimate) {
         RecyclerView recyclerView = currentRoot.findViewById(R.id.countriesRecView);
         if (recyclerView == null) return;
 
         drawShade(currentRoot);
-        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayout(recyclerView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -412,7 +386,7 @@
                 highlightRect(rect);
                 clickableViews.add(rect);
                 enableClicks();
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                stopWatching();
             }
         });
     }
@@ -433,19 +407,19 @@
     }
 
     /**
-     * One-shot lookup of a view anywhere in currentRoot. The listener is removed before the
-     * lookup, so a missing view is not retried.
+     * Looks for a view anywhere in currentRoot on each layout pass until it is found or the
+     * highlight is cleared.
      */
     private void setViewHighlight(final int nativeViewId, final boolean change) {
         drawShade(currentRoot);
-        ViewTreeObserver viewTreeObserver = currentRoot.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayout(currentRoot, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
                 Rect rect = new Rect();
                 View nativeView = currentRoot.findViewById(nativeViewId);
                 if (nativeView == null) return;
+
+                stopWatching();
 
                 nativeView.getGlobalVisibleRect(rect);
 
@@ -932,11 +906,40 @@
     }
 
     /**
-     * Empties the cut-out list and, when a shade exists, stops its animation, wipes it and keeps
-     * its drawing cache as the shared bitmap.
+     * Registers the one layout listener that may draw a cut-out, replacing any that is still
+     * waiting. It runs on every layout pass until stopWatching is called.
+     */
+    private void watchLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        stopWatching();
+        watchedView = view;
+        watchedObserver = view.getViewTreeObserver();
+        layoutListener = listener;
+        watchedObserver.addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Ends the current wait, whether its target was found or not; does nothing when no listener
+     * is waiting.
+     */
+    private void stopWatching() {
+        if (layoutListener == null) return;
+
+        // An observer taken before the view was attached dies when its listeners move to the
+        // window's observer, so the listener is then removed from the view's current one.
+        ViewTreeObserver observer = watchedObserver.isAlive() ? watchedObserver : watchedView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        watchedView = null;
+        watchedObserver = null;
+        layoutListener = null;
+    }
+
+    /**
+     * Stops a listener that still waits for its target, empties the cut-out list and, when a shade
+     * exists, stops its animation, wipes it and keeps its drawing cache as the shared bitmap.
      */
     private void clearViews() {
         KievanLog.main("HighlightController -> clearViews");
+        stopWatching();
         clickableViews.clear();
         if (vShade != null) {
             KievanLog.main("HighlightController -> clearViews vShade != null stop anim");
